The school year list always opens at its first row, even when the user has already picked a year, so changing that choice means finding it again. The list also returns to its first row whenever a fresh set of years arrives, even while the user is scrolling. We want the dialog to open with the picked year in view, to stay on the year the user scrolled to when the list refreshes, and to keep that place when the screen is recreated, for example on rotation. With no picked year, it should still open at the start.

The cause sits in bindSchoolYears. Every emission of the year list builds a new SchoolYearAdapter and hands it to the RecyclerView with setAdapter, and nothing after that call touches the scroll position. A new adapter makes the layout manager drop its rows and lay out from the first one again. So each emission, not only the first, puts the user back at the top.

More than one emission per opening is likely. The class comment says the dialog subscribes to the view model's LiveData and also asks it to load the years when an education type id is present. The view model is scoped to the activity, so a second opening probably receives the list still held there and then the reply to the new request. A user who starts scrolling between the two loses their place.

The picked year is already available. A click stores the selected result in the view model, and that outlives the dialog. This matters because both the registration screen and the student profile create a fresh dialog through newInstance each time they show it, so nothing kept on the dialog itself can carry a choice from one opening to the next. I read the picked result from the view model when positioning the list.

There are really two wishes, and they need an order. Until the user scrolls, the useful place is the picked year. Once the user has scrolled, the useful place is wherever they are, and jumping back to the picked year would be as annoying as jumping to the top. So I record whether the user has moved the list, and only then does the current top row count.

To tell the user's scrolling from my own positioning, I listen for scroll state changes and treat any state other than idle as a move. The layout manager's scrollToPositionWithOffset only stores a target and requests a layout, so it does not raise a scroll state. Checking only for dragging would miss smooth scrolling started by accessibility actions, which goes straight to settling. Focus movement from a hardware keyboard can scroll without any state change, and I accept that gap.

I considered reusing the adapter and updating its data, which would let RecyclerView keep its own anchor. That depends on SchoolYearAdapter accepting a new list, and the dialog only ever constructs it. Saving the layout manager's own state and restoring it after the swap is another option, but that state holds an index. If a refreshed list gains a year at the front, the same index is a different year. Remembering the year's id is what makes the position mean something across lists.

The comparison goes through String.valueOf on getResultId, the same string form the class comment gives for the stored id. That way I do not depend on the exact type of the id. The lookup is a plain loop that returns -1 when nothing matches, and a null id never matches, so the case where nothing has been recorded needs no separate branch. A list of school years is short, so a linear search on each emission costs nothing noticeable.

Take twenty years with ids 1 to 20, id 15 already picked, and room for six rows. Today the list opens on index 0 and shows ids 1 to 6. With the change, the picked year is found at index 14 and the list is placed with index 13 at the top, so id 15 sits on the second row. I leave one earlier year above it so the list does not look as if it begins at the picked year. If the picked year is the first one, the index is held at 0.

Now let the user scroll until id 9 is on the top row, 24 pixels of it hidden, and let a refreshed list arrive with one new year in front. Today the new adapter shows index 0. With the change, id 9 and an offset of -24 are recorded before the swap, the id is found at index 9 in the new list instead of index 8, and the list is placed there with the same offset. The user sees no jump.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row, margin included, while getDecoratedTop stops at the decorated edge without the margin. If I left out the top margin, a row layout with one would slide down by that amount on every refresh. Subtracting the margin and the list's top padding keeps the round trip exact.

Recording has to happen before setAdapter, since afterwards the old rows are gone. It also has to cope with there being no rows yet: two emissions can arrive before the first layout, and then findFirstVisibleItemPosition gives -1. In that case I keep whatever was recorded earlier instead of wiping it. I also check the position against the list last shown, which assumes one row per year in list order; that is probably what the adapter does, but it should be confirmed.

If the recorded year is missing from the new list, the picked year is tried next, and if that is missing too, the position is left as the new adapter gives it. This covers a change of education type, where the view model may still hold a year chosen for the previous type. Without any picked year and without scrolling, the list opens at the start exactly as today.

For recreation, the id and the offset go into the saved state bundle, and onViewCreated reads them back when a bundle is present. A non-null id implies the user had moved the list, so that fact needs no key of its own. If they had not moved it, a null id is saved and the new dialog goes to the picked year again. I also record the position in onDestroyView and let go of the layout manager there, so a view rebuilt for the same dialog instance keeps its place.

Tests should pin down the order of preference: a picked year is visible on opening, a scrolled list stays on the same year when a longer list is emitted, and a recreated activity returns to that year. They should also cover a picked year absent from the list and two emissions before any layout. One more case with a row margin would guard the offset. Clicks should be checked as well, though the adapter still receives the same list and the same callback.

@@ -3,7 +3,8 @@
  * and writes the picked year back into the activity-scoped EducationTypeViewModel. onViewCreated
  * sets up the list and subscribes to the view model's school-year LiveData. When an education type
  * id is present, it also asks the view model to load the years. Each emission builds a new
- * SchoolYearAdapter that uses this dialog as its click callback. A click goes through invoke to
+ * SchoolYearAdapter that uses this dialog as its click callback, then puts the list at the year the
+ * user had scrolled to or, failing that, at the picked year. A click goes through invoke to
  * onSchoolYearSelected, which dismisses the dialog and stores both the selected result and its id
  * as a string.
  */
@@ -36,6 +37,7 @@
 import com.evrivo.edura.ui.base.BaseViewModel;
 import com.evrivo.edura.ui.common.register.selection_education.EducationTypeViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,8 @@
 
   /**
    * Builds a new adapter over the whole emitted list every time; passing the dialog gives the
-   * adapter its Function1 click callback, which lands in invoke.
+   * adapter its Function1 click callback, which lands in invoke. A new adapter starts at its first
+   * row, so the position is recorded before the swap and applied again after it.
    */
   public static final void bindSchoolYears(
       final SchoolYearDialog dialog,
@@ -116,8 +119,57 @@
     Intrinsics.checkNotNullParameter(dialog, "this$0");
     RecyclerView recyclerView = dialog.getBinding().recyclerView;
     Intrinsics.checkNotNullExpressionValue(it, "it");
+    dialog.rememberListPosition();
     var adapter = new SchoolYearAdapter(it, dialog);
     recyclerView.setAdapter(adapter);
+    dialog.shownYears = it;
+    dialog.restoreListPosition();
+  }
+
+  /**
+   * Records the year on the top row and how far that row is scrolled, once the user has moved the
+   * list. The year is kept by id because its index can differ in the next list. While no row is
+   * laid out, the earlier record stays.
+   */
+  private void rememberListPosition() {
+    if (!listMoved || listLayoutManager == null) return;
+    int position = listLayoutManager.findFirstVisibleItemPosition();
+    if (position < 0 || position >= shownYears.size()) return;
+    View row = listLayoutManager.findViewByPosition(position);
+    if (row == null) return;
+    topYearId = String.valueOf(shownYears.get(position).getResultId());
+    // scrollToPositionWithOffset counts from the padded edge to the row's outer edge, margin
+    // included.
+    var params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    topYearOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+        - listLayoutManager.getPaddingTop();
+  }
+
+  /**
+   * Puts the list at the recorded year, or else at the picked one. When the list holds neither,
+   * the position is left alone.
+   */
+  private void restoreListPosition() {
+    if (listLayoutManager == null) return;
+    int topIndex = indexOfYear(topYearId);
+    if (topIndex >= 0) {
+      listLayoutManager.scrollToPositionWithOffset(topIndex, topYearOffset);
+      return;
+    }
+    var picked = getEducationViewModel().getSelectedSchoolYear().getValue();
+    if (picked == null) return;
+    int pickedIndex = indexOfYear(String.valueOf(picked.getResultId()));
+    if (pickedIndex < 0) return;
+    // One earlier year stays above the picked one, so the list does not seem to begin there.
+    listLayoutManager.scrollToPositionWithOffset(Math.max(pickedIndex - 1, 0), 0);
+  }
+
+  /** Index of the year with this id in the shown list, or -1; a null id matches nothing. */
+  private int indexOfYear(final String yearId) {
+    for (int i = 0; i < shownYears.size(); i++) {
+      if (String.valueOf(shownYears.get(i).getResultId()).equals(yearId)) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -253,8 +305,19 @@
 
   @Override
   public void onDestroyView() {
+    // Read the position while the rows are still there, then let go of the old view's manager.
+    rememberListPosition();
+    listLayoutManager = null;
     super.onDestroyView();
     clearViewCache();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putString(STATE_TOP_YEAR_ID, topYearId);
+    outState.putInt(STATE_TOP_YEAR_OFFSET, topYearOffset);
   }
 
   @Override
@@ -281,7 +344,20 @@
     // Goes through the view cache; getView is non-null here because onCreateView has already
     // returned the root.
     RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    listLayoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(listLayoutManager);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(final RecyclerView list, final int newState) {
+        // restoreListPosition leaves the state idle, so only the user's scrolling counts here.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) listMoved = true;
+      }
+    });
+    if (savedInstanceState != null) {
+      topYearId = savedInstanceState.getString(STATE_TOP_YEAR_ID);
+      topYearOffset = savedInstanceState.getInt(STATE_TOP_YEAR_OFFSET);
+      listMoved = topYearId != null;
+    }
     final var binding = getBinding();
 
     binding.emptyText.setText(getString(R.string.schoolYear));
@@ -353,6 +429,24 @@
    */
   public Map<Integer, android.view.View> viewCache12 = new LinkedHashMap();
 
+  private static final String STATE_TOP_YEAR_ID = "top_year_id";
+
+  private static final String STATE_TOP_YEAR_OFFSET = "top_year_offset";
+
+  /** Set in onViewCreated and null again once the view is destroyed. */
+  private LinearLayoutManager listLayoutManager;
+
+  /** The list behind the current adapter, used to turn a row position into a year. */
+  private List<SchoolYearsQuery.Result> shownYears = Collections.emptyList();
+
+  /** True once the user has scrolled; until then the picked year decides the position. */
+  private boolean listMoved;
+
+  /** Id of the year last recorded on the top row, or null when none has been recorded. */
+  private String topYearId;
+
+  private int topYearOffset;
+
   {
     // Runs at construction after super(). Only the lazy holder is built here, so Koin is not
     // queried until getEducationViewModel first runs. LazyThreadSafetyMode.NONE does no locking,
